JS can register a callback for a native UI result or for an embedded Compose view, but it has no way to take one back. When a screen goes away before its result arrives, its callback stays registered and may still be invoked. For embedded views, a leftover entry also stops a result sent without an id from reaching the only live view.

Please let JS withdraw callbacks through `removeNativeUiResultCallback` and `removeEmbeddedComposeViewCallback`. Each should take the callback id and return a promise of true if a callback was withdrawn, otherwise false. After true, that callback must never be invoked.

NotifyModule keeps pending JS callbacks in two maps, callbackMap for native UI results and embeddedComposeViewCallbackMap for embedded Compose views. In the code that sends results, the only thing that takes an entry out is the result itself. sendNativeUiResultToReactNative invokes the callback and then removes it, and each embedded lambda removes its own entry before it invokes the wrapped callback. Nothing there serves a JS screen that has lost interest in the answer.

For native UI results this means that a callback outlives the screen that registered it. If that screen is unmounted and the native side then sends a result, the callback still runs, and it probably touches state that no longer matters. If no result is ever sent, the entry simply stays in the map.

For embedded views the leftover entry does more harm. When a result arrives without an id, the present code falls back to the only registered callback, and it does so only when the map size is exactly 1. A stale entry beside a live one makes the size 2, so the else branch yields null and the live view receives nothing. The comment above that branch describes this outcome, but JS has no means to get out of it.

I add one React method per map, because the two kinds of callback are registered under separate ids and a single method would have to guess which map an id belongs to. Each method takes the id and a Promise and resolves to a Boolean. I prefer a Boolean to a rejection for an unknown id, because withdrawing during unmount after the result has already arrived is a normal sequence and not an error.

One alternative is to register a replacement callback that does nothing under the same id. That silences the old screen, but the entry still counts towards the size of embeddedComposeViewCallbackMap, so the fallback stays blocked. Another is to invoke the pending callback with null on withdrawal. That would run exactly the code that JS wants to silence, and JS could not tell it from a real null result, since the params are nullable.

The answer true has to mean that the callback will not be invoked, and the present order in sendNativeUiResultToReactNative cannot guarantee that. It reads the callback, invokes it and only then removes it. Native code calls this function, possibly from a different thread than the one that runs React methods. A withdrawal could therefore remove the entry and report true after the send has already read the callback. Removing first and invoking whatever remove returns lets only one side claim the entry.

That reasoning holds only if remove is atomic, which the map from mutableMapOf does not promise across threads. I therefore make both maps a ConcurrentHashMap, which needs one import from the standard library. It rejects null keys, but the ids used for registering, withdrawing and native UI sends are non-null strings, and the embedded lookup by id runs only when the id is neither null nor empty. It does not keep insertion order either, and that is harmless because the fallback only ever picks an entry when there is exactly one.

The embedded lambda needs the same care. A send may already have picked the lambda when the withdrawal removes its entry, and today the lambda ignores what remove returns and invokes the callback anyway. I make it invoke only if remove actually returned something. The comment there says that the entry is removed after invoking, which contradicts the code next to it, so I correct it along the way.

The fallback also checks the size and then calls first(), which would throw if the last entry were withdrawn between those two steps. Using singleOrNull() on the values gives the same choice in one expression: the entry when there is one, and null when there are none or several. An id that is present but unknown still gives null from the lookup and does not slide into the fallback, because the first branch handles every non-empty id.

Take two embedded callbacks registered as "a" and "b", where the screen behind "a" has gone. Under the present lines a result without an id finds size 2 and reaches no callback. Under the new lines JS calls removeEmbeddedComposeViewCallback with "a", the promise resolves to true, "b" is the only entry, and the same result reaches "b". For a native UI callback under "req-7", a late result invokes it today. After removeNativeUiResultCallback resolves to true for "req-7", the same send finds nothing, and a second withdrawal of that id resolves to false.

Code that never withdraws anything should see no difference in ordinary use. A native UI result still reaches its callback once, and a second send for the same id still does nothing. The package class constructs the module as NotifyModule(reactContext), and the constructor keeps its signature. ComposeViewModule and NativeDataModule carry the same "NotifyModule" name in their annotations, so it still has to be checked that JS resolves that name to this class. One limit remains: a withdrawn callback is never invoked, so React Native's JS side may hold on to its closure for longer, and withdrawal does not promise to free it.

Tests should pin down, for both maps, that withdrawing a registered id resolves to true, that a later send leaves the callback untouched, and that withdrawing an unknown or already answered id resolves to false. For embedded views, a test should register "a" and "b", withdraw "a", and check that a result without an id reaches "b". Another should withdraw the only entry and check that a result without an id invokes nothing and throws nothing. It is also worth checking that an id can be registered again after withdrawal and then receives its result.

@@ -4,7 +4,8 @@
  * callbacks. Results flow back to JS in three ways: callbacks stored by id in two maps, events
  * emitted on the JS device event emitter, and a static Bundle that JS reads on request. A callback
  * must be registered before native code sends a result for its id; a result for an unregistered id
- * reaches no callback.
+ * reaches no callback. JS can withdraw a registered callback that it no longer wants answered, and
+ * from then on its id counts as unregistered.
  */
 package com.galberio.mobile.android.reactnative.nativemodules
 
@@ -27,6 +28,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.module.annotations.ReactModule
 import com.galberio.mobile.android.reactnative.views.NativeCommunicationActivity
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Registered under NAME, which getName also returns, so JS reaches the module under that name.
@@ -36,15 +38,19 @@
     private var resultCallback: Callback? = null
     /**
      * Holds pending native-UI result callbacks keyed by the id JS supplied; each entry is used at
-     * most once because sending its result removes it.
-     */
-    private val callbackMap = mutableMapOf<String, Callback>()
+     * most once because sending its result removes it. JS can also withdraw an entry unanswered.
+     * The map is concurrent so that a send and a withdrawal on different threads cannot both
+     * obtain the same entry.
+     */
+    private val callbackMap = ConcurrentHashMap<String, Callback>()
 
     /**
      * Holds embedded Compose view callbacks keyed by id; each stored lambda removes its own entry
-     * before invoking the wrapped JS callback.
-     */
-    private val embeddedComposeViewCallbackMap = mutableMapOf<String, (WritableMap?) -> Unit>()
+     * before invoking the wrapped JS callback, and does not invoke it if the entry has already
+     * been withdrawn. Concurrent for the same reason as callbackMap.
+     */
+    private val embeddedComposeViewCallbackMap =
+        ConcurrentHashMap<String, (WritableMap?) -> Unit>()
     private val appDataEntryPoint: ReactHostConfig by lazy {
         EntryPoints.get(reactContext.applicationContext, ReactHostConfig::class.java)
     }
@@ -184,12 +190,27 @@
     }
 
     /**
-     * Not exposed to JS, so native code calls it. It invokes the callback and then removes it, so
-     * a second send for the same id does nothing.
+     * Not exposed to JS, so native code calls it. It removes the callback and then invokes it, so
+     * a second send for the same id, or a send after JS has withdrawn the callback, does nothing.
      */
     fun sendNativeUiResultToReactNative(callbackId: String, params: WritableMap?) {
-        callbackMap[callbackId]?.invoke(params)
-        callbackMap.remove(callbackId)
+        // Removing first means that this send and a withdrawal cannot both claim the callback.
+        callbackMap.remove(callbackId)?.invoke(params)
+    }
+
+    /**
+     * Withdraws a native-UI result callback without invoking it, for example when the screen that
+     * registered it is unmounted. Resolves to true if a callback was waiting under the id, and to
+     * false if none was, which includes an id whose result has already been sent.
+     */
+    @ReactMethod
+    fun removeNativeUiResultCallback(callbackId: String, promise: Promise) {
+        val removed = callbackMap.remove(callbackId) != null
+        Logger2.log(
+            NAME,
+            "[removeNativeUiResultCallback]callbackId: $callbackId, removed: $removed"
+        )
+        promise.resolve(removed)
     }
 
     @ReactMethod
@@ -243,11 +264,10 @@
         // Find the callback to invoke; without an id, fall back to the only registered one
         val callback = when {
             // A non-empty id uses only that id's entry. With no id and two registered entries,
-            // such as "a" and "b", the size is 2, so no callback is chosen and a warning is
-            // logged.
+            // such as "a" and "b", singleOrNull gives null, so no callback is chosen and a warning
+            // is logged. Once JS withdraws "a", the remaining "b" is chosen.
             !callbackId.isNullOrEmpty() -> embeddedComposeViewCallbackMap[callbackId]
-            embeddedComposeViewCallbackMap.size == 1 -> embeddedComposeViewCallbackMap.values.first()
-            else -> null
+            else -> embeddedComposeViewCallbackMap.values.singleOrNull()
         }
 
         if (callback != null) {
@@ -265,12 +285,29 @@
     @ReactMethod
     fun setEmbeddedComposeViewCallback(callbackId: String, callback: Callback) {
         Logger2.log(NAME, "Registered embedded callback with id: $callbackId")
-        // The entry is removed after invoking, since a React Native Callback may only be invoked
-        // once per bridge call.
+        // The entry is removed before invoking, since a React Native Callback may only be invoked
+        // once per bridge call. If JS has withdrawn the entry in the meantime, there is nothing
+        // left to remove and the callback is not invoked.
         embeddedComposeViewCallbackMap[callbackId] = { map ->
-            embeddedComposeViewCallbackMap.remove(callbackId)
-            callback.invoke(map)
-        }
+            if (embeddedComposeViewCallbackMap.remove(callbackId) != null) {
+                callback.invoke(map)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an embedded Compose view callback without invoking it. Resolves to true if a
+     * callback was registered under the id, and to false otherwise. A withdrawn entry no longer
+     * counts when a result without an id looks for the only registered callback.
+     */
+    @ReactMethod
+    fun removeEmbeddedComposeViewCallback(callbackId: String, promise: Promise) {
+        val removed = embeddedComposeViewCallbackMap.remove(callbackId) != null
+        Logger2.log(
+            NAME,
+            "[removeEmbeddedComposeViewCallback]callbackId: $callbackId, removed: $removed"
+        )
+        promise.resolve(removed)
     }
 
 
